Submitting a feeder shutdown record takes 29 plain strings in a fixed order. Two neighbouring values, such as the shutdown date and time or two constituency codes, can be swapped and the code still compiles. The server then silently stores each value under the wrong field, and nothing at the call site shows that the order is wrong. Callers need a way to hand over a record with every value set by name. The existing positional entry point must keep working unchanged for the home fragment. Nothing sent to the server may change.

Today the controller has one way in. `getData` takes 29 `String` parameters and forwards each one, in the same order, through `EncreptorDecretor.encrypt` into `submit11kvFeeder`. The javadoc above it already admits the danger. Swapping two arguments still compiles but sends each value under the other field's name. Most of the parameters are strings of similar shape: dates and times, codes, names, mobile numbers. So a caller that lists 29 expressions has nothing to catch a mistake. The home fragment builds its call from shared-preference reads such as `REGION`, one after another, and the reader has to count commas to know which slot a value fills.

The cause is that the order of the API is written into every call site. Each caller repeats it. Each new caller gets another chance to get it wrong, and a wrong order does not fail. It stores bad data that can look plausible.

What I want is a record type with one named field per value, plus an entry point that takes that record. The order then has to be right in exactly one place inside this class. Callers write `details.shutdowndate = ...` and `details.shutdowntime = ...`, and the compiler holds them to those names. I make it a public static nested class, `FeederShutdownDetails`, with public `String` fields named exactly like the current `getData` parameters. That includes the odd spellings `substaionname` and `constccode1`. With the same names, anyone checking the mapping can line the two up name by name. A field named after a corrected spelling would be one more thing to misread.

The code itself suggests other routes. One is to change `getData` to take the record. That breaks the home fragment's existing call, and the job requires that call to keep compiling and behave as it does. Another is to move the whole Retrofit and encryption body into the new method and have `getData` fill a record and delegate. That means one assignment line per field plus rewriting every `encrypt` line, a large churn for no gain in behaviour. I go the other way round instead. The new `submit(FeederShutdownDetails)` calls `getData` with the fields in order. The progress dialog, the `OPR ` header, the per-field encryption and the callback handling stay exactly where they are, and both entry points share them.

A builder with chained setters would also give names, but it is a lot of code for 29 plain strings and adds nothing over public fields. The record is a carrier with no behaviour, so plain fields are the honest shape. I group the declarations into a few lines with short comments so the 29 fields can be scanned, much as the `getData` signature already groups its parameters across lines.

Take an example. A caller means to report the date "2024-05-01" and the time "10:30" but writes them in the wrong order in the positional call. Today `shutdowndate` receives "10:30" and `shutdowntime` receives "2024-05-01". Both get encrypted and sent, and the server accepts them. Through the new path, the caller sets `details.shutdowndate = "2024-05-01"` and `details.shutdowntime = "10:30"`. `submit` passes `details.shutdowndate` into the eleventh slot and `details.shutdowntime` into the twelfth, which are the slots `getData` already maps to `shutdowndate` and `shutdowntime`. The values arrive under the right names whatever order the caller set them in.

A second example is the constituency fields. Setting `constcode2 = "B"` and `constname2 = "North"` on the record lands them in slots 22 and 25. Today a caller has to count out those positions by hand.

There are edge cases. A field the caller never sets stays `null`, and `submit` forwards that `null` just as a caller passing `null` to `getData` would today. Whether `EncreptorDecretor.encrypt` copes with `null` still has to be checked. I do not change that, and I say so in the javadoc so nobody assumes unset fields become empty. The record holds plain text. Encryption still happens once, inside `getData`, so I note that values must not be encrypted in advance; otherwise they would be encrypted twice. Passing a `null` record to `submit` fails at the first field read. That matches how `getData` behaves with bad input today, and guarding against it is not the point here.

Some comments need fixing. The class comment says `getData` takes 29 strings as if that were the only way in, so I reword it to name both entry points and say that `submit` hands its fields to `getData` in order. The javadoc on `getData` keeps its warning about positional swaps but now points new callers to `submit`. Its list of what has to change together when a field is added grows to include the nested class and `submit`. The inline comment about each value being encrypted separately stays true because that code does not move. Nothing about the request changes: same header, same field order, same encryption, same handling of `200` versus other codes and of failures.

Outside this class nothing has to change. The home fragment's call to `getData` compiles and sends exactly what it sends now. The restore-shutdown and report fragments, which only hold a `FeederSubmitController` field, are unaffected. Moving the home fragment over to the record is a reasonable next step, but it belongs in that fragment.

A test should pin the mapping. Fill a `FeederShutdownDetails` with 29 distinct values, each equal to its own field name. Call `submit` against a fake `APIService` or intercepted request, and assert that every form field reaches the server in the same slot as when the same values go to `getData` positionally. A second case should leave one field unset and confirm it reaches `getData` as `null`, the same as a positional `null`.

@@ -1,7 +1,9 @@
 /*
  * Submits one feeder shutdown record through APIService.submit11kvFeeder and reports the server's
- * reply to SSUserHomeFragment. getData takes 29 strings, shows a "Submitting Details.." dialog,
- * and passes every value through EncreptorDecretor.encrypt. It sends them with the "OPR " token
+ * reply to SSUserHomeFragment. A record is given either as a FeederShutdownDetails with named
+ * fields through submit, or as 29 positional strings through getData; submit hands its fields to
+ * getData in order. getData shows a "Submitting Details.." dialog, and passes every value through
+ * EncreptorDecretor.encrypt. It sends them with the "OPR " token
  * header read from TOKEN_SERVER. The callback hides the dialog and passes the decoded
  * FeederResponseModel to submitFeederResult, or calls processFailed on a non-200 status or a
  * transport error.
@@ -32,9 +34,27 @@
     }
 
     /**
+     * Submits a record whose values are set by field name, so no value can land in a neighbour's
+     * slot by position. Fields left unset go out as null, just as a null argument to getData would.
+     * The fields are handed to getData in the order the API expects; this is the only place that
+     * order has to be right for callers of submit.
+     */
+    public void submit(FeederShutdownDetails details) {
+        getData(details.region, details.circle, details.division, details.dc, details.dccode,
+                details.substationID, details.feedername, details.substaionname,
+                details.shutdownType, details.shutdownReason, details.shutdowndate, details.shutdowntime,
+                details.shutdowntimestamp, details.shdnBy, details.entrymobno, details.entryemei,
+                details.entrylat, details.entrylong, details.feedercode, details.remark,
+                details.constccode1, details.constcode2, details.constcode3,
+                details.constname1, details.constname2, details.constname3,
+                details.areaaff, details.inchargename, details.inchargemobno);
+    }
+
+    /**
      * All 29 arguments are positional strings passed on in the same order, so swapping two still
-     * compiles but sends each value under the other field's name. Adding a field means changing
-     * this signature, the APIService method and every caller together.
+     * compiles but sends each value under the other field's name. New callers should build a
+     * FeederShutdownDetails and use submit instead. Adding a field means changing this signature,
+     * FeederShutdownDetails, submit, the APIService method and every caller together.
      */
     public void getData(String region, String circle, String division, String dc, String dccode, String substationID, String feedername, String substaionname,
                         String shutdownType, String shutdownReason, String shutdowndate, String shutdowntime, String shutdowntimestamp, String shdnBy, String entrymobno, String entryemei,
@@ -103,4 +123,25 @@
         mContext.processFailed();
     }
 
+    /**
+     * One feeder shutdown record with a named field per value that submit11kvFeeder takes. Values
+     * are plain text; getData encrypts them, so nothing here should be encrypted already.
+     */
+    public static class FeederShutdownDetails {
+        // Location of the feeder.
+        public String region, circle, division, dc, dccode, substationID, substaionname;
+        // The feeder itself.
+        public String feedername, feedercode;
+        // The shutdown being reported.
+        public String shutdownType, shutdownReason, shutdowndate, shutdowntime, shutdowntimestamp, shdnBy;
+        // Who entered it and from where.
+        public String entrymobno, entryemei, entrylat, entrylong;
+        // Constituency codes and names.
+        public String constccode1, constcode2, constcode3, constname1, constname2, constname3;
+        // Other details.
+        public String remark, areaaff;
+        // Person in charge.
+        public String inchargename, inchargemobno;
+    }
+
 }
